The phone summary built by DeviceSetupState covers battery-optimisation exemption, background restriction, standby bucket, data saver, exact alarms, notifications, always-on VPN, lockdown and leak protection. It does not say whether the system-wide power-saving mode is on, even though that mode throttles background work and the network in much the same way. The state should be able to carry that flag, and show it in the summary next to the battery line. It should also count it in equality and in the debug text. Code that builds the state today must keep compiling and produce the same summary.

DeviceSetupState is a plain value holder for what the app knows about how the phone is configured. Its describe() method turns each known field into a short Russian phrase. It drops the fields that are null, and it joins the rest after the "телефон: " prefix. This is the text a user or support person reads to see why the app might be starved of background time or network access. The battery side of that picture is thin. batteryExempt tells whether the app is exempt from battery optimisation, and standbyBucket and backgroundRestricted cover the per-app limits. Nothing records whether the device as a whole is in power-saving mode. That mode is a common cause of the same symptoms, and the summary cannot report it because the class has no field for it.

The feature is therefore one more optional fact about the device: a nullable Boolean named batterySaver. It stays null when the caller does not know the value. It is true when power saving is on and false when it is off. This follows how the other Boolean fields are modelled. A null value means "unknown", and describe() omits it, so unknown facts never show up as a false "off".

The first design question is the constructor. The class exposes a single nine-argument public constructor, and I have to assume other parts of the program call it positionally. Changing its signature would break every caller. So I keep the nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor, passing null for batterySaver. The ten-argument constructor takes over the field assignments. Existing callers then get a state whose batterySaver is null. Callers that can read the power-save flag use the longer form. I choose delegation over two constructors that each assign every field, so that the assignments live in one place.

In describe() I compute the new phrase the same way as its neighbours. A null field gives null. true gives "режим энергосбережения вкл" and false gives "режим энергосбережения выкл". The "вкл"/"выкл" pair matches the wording already used for data saver. I compute it into strD10 just before the list is built, which keeps the strD numbering in the method. I place it in the array directly after str, the battery-exemption phrase. The two battery facts then read next to each other, and the order of every existing entry stays as it is.

I considered folding the power-save state into the existing batteryExempt phrase, for example "батарея исключена, энергосбережение вкл". I decided against it. The two facts are independent: an exempt app can still sit on a phone in power-saving mode, and either can be unknown while the other is known. Separate fields and separate phrases keep the existing null handling simple. I also do not want to touch the standbyBucket or dataSaver mapping, because power-save is not an app-standby bucket or a data-saver state, and those mappings are unrelated to this feature.

Here is a concrete example of the output. Take a state with batteryExempt true, leakGuard false and everything else null. Today describe() returns "телефон: батарея исключена, защита от утечек нет". With the nine-argument constructor after the change, batterySaver is null, strD10 is null and listOfNotNull drops it, so the result is the same. With the ten-argument constructor and batterySaver true, the result becomes "телефон: батарея исключена, режим энергосбережения вкл, защита от утечек нет". With batterySaver false, the middle part reads "режим энергосбережения выкл".

The value semantics have to follow, or two states that differ only in power-save mode would compare equal. That would be wrong for any caller that deduplicates or compares snapshots to notice a change. equals() gains one more SelfUpdateUtils.areEqual clause for batterySaver. That helper is already used for every other nullable field, so it probably handles null on either side. I append the clause after the leakGuard comparison so that the existing comparisons keep their order.

hashCode() keeps computing the existing value in the same way. Instead of returning it directly, it stores it, multiplies by 31 and adds the batterySaver hash, or 0 when the field is null. This follows the fold already used for the other fields. The numeric hash values change for every instance. Nothing should depend on their exact value as long as equal objects still hash equally, and they do, because equals and hashCode now cover the same ten fields.

toString() gets ", batterySaver=" plus the value before the closing parenthesis, so debug output shows the new field too. The existing prefix and field order stay intact, and only the tail grows. I do not expect anything to parse this text. It reads like debug output, not a stored or transmitted format.

Some behaviour is deliberately left alone. leakGuard is still dereferenced directly in describe(), equals() and hashCode(). That is existing behaviour and outside this feature, and I do not want to change what callers get for it. The empty-string results in the standbyBucket mapping and the joinToString call with its last argument of 62 also stay as they are. The new phrase goes through the same listOfNotNull and joinToString path as the others, so the separator and prefix logic is shared.

A few edge cases need checking. With every optional field null, including batterySaver, the list still contains the leakGuard phrase, so describe() still returns a non-empty summary as it does today. batterySaver alone being known adds exactly one phrase and does not disturb the others. Two states with the same nine original fields but different batterySaver must now be unequal. Two states with batterySaver null on both sides must still be equal, as they were under the old constructor.

Tests should pin down these points. The nine-argument constructor must give batterySaver == null and a describe() result equal to today's for the same inputs. The ten-argument constructor with true and with false must produce the two phrases in the position right after the battery-exemption phrase. equals must tell apart states that differ only in batterySaver, and hashCode must match for equal states. toString must end with ", batterySaver=<value>)". One test should also build the same state through both constructors, passing null explicitly to the longer one, and assert the two are equal. That confirms the delegation really is equivalent.

@@ -12,8 +12,13 @@
     public final Boolean alwaysOn;
     public final Boolean lockdown;
     public final Boolean leakGuard;
+    public final Boolean batterySaver;
 
     public DeviceSetupState(Boolean batteryExempt, Boolean backgroundRestricted, Integer standbyBucket, Integer dataSaver, Boolean exactAlarms, Boolean notifications, Boolean alwaysOn, Boolean lockdown, Boolean leakGuard) {
+        this(batteryExempt, backgroundRestricted, standbyBucket, dataSaver, exactAlarms, notifications, alwaysOn, lockdown, leakGuard, null);
+    }
+
+    public DeviceSetupState(Boolean batteryExempt, Boolean backgroundRestricted, Integer standbyBucket, Integer dataSaver, Boolean exactAlarms, Boolean notifications, Boolean alwaysOn, Boolean lockdown, Boolean leakGuard, Boolean batterySaver) {
         this.batteryExempt = batteryExempt;
         this.backgroundRestricted = backgroundRestricted;
         this.standbyBucket = standbyBucket;
@@ -23,6 +28,7 @@
         this.alwaysOn = alwaysOn;
         this.lockdown = lockdown;
         this.leakGuard = leakGuard;
+        this.batterySaver = batterySaver;
     }
 
     public final String describe() {
@@ -97,8 +103,14 @@
                 ? "защита от утечек да"
                 : "защита от утечек нет";
 
+        String strD10 = this.batterySaver != null
+                ? this.batterySaver
+                ? "режим энергосбережения вкл"
+                : "режим энергосбережения выкл"
+                : null;
+
         ArrayList list = CollectionUtils.listOfNotNull(
-                new String[]{str, strD2, strD3, strD5, strD6, strD7, strD8, str2, str3});
+                new String[]{str, strD10, strD2, strD3, strD5, strD6, strD7, strD8, str2, str3});
         if (list.isEmpty()) {
             strD9 = "";
         } else {
@@ -118,7 +130,8 @@
                     SelfUpdateUtils.areEqual(this.notifications, ((DeviceSetupState) obj).notifications) &&
                     SelfUpdateUtils.areEqual(this.alwaysOn, ((DeviceSetupState) obj).alwaysOn) &&
                     SelfUpdateUtils.areEqual(this.lockdown, ((DeviceSetupState) obj).lockdown) &&
-                    this.leakGuard.equals(((DeviceSetupState) obj).leakGuard);
+                    this.leakGuard.equals(((DeviceSetupState) obj).leakGuard) &&
+                    SelfUpdateUtils.areEqual(this.batterySaver, ((DeviceSetupState) obj).batterySaver);
         }
         return true;
     }
@@ -146,11 +159,13 @@
         } else {
             iHashCode = bool6.hashCode();
         }
-        return this.leakGuard.hashCode() + ((iHashCode8 + iHashCode) * 31);
+        int iHashCode9 = (this.leakGuard.hashCode() + ((iHashCode8 + iHashCode) * 31)) * 31;
+        Boolean bool7 = this.batterySaver;
+        return iHashCode9 + (bool7 == null ? 0 : bool7.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "DeviceSetup(batteryExempt=" + this.batteryExempt + ", backgroundRestricted=" + this.backgroundRestricted + ", standbyBucket=" + this.standbyBucket + ", dataSaver=" + this.dataSaver + ", exactAlarms=" + this.exactAlarms + ", notifications=" + this.notifications + ", alwaysOn=" + this.alwaysOn + ", lockdown=" + this.lockdown + ", leakGuard=" + this.leakGuard + ")";
+        return "DeviceSetup(batteryExempt=" + this.batteryExempt + ", backgroundRestricted=" + this.backgroundRestricted + ", standbyBucket=" + this.standbyBucket + ", dataSaver=" + this.dataSaver + ", exactAlarms=" + this.exactAlarms + ", notifications=" + this.notifications + ", alwaysOn=" + this.alwaysOn + ", lockdown=" + this.lockdown + ", leakGuard=" + this.leakGuard + ", batterySaver=" + this.batterySaver + ")";
     }
 }
